Taking the cross-process file lock can stall the calling thread for as long as another process keeps hold of it. The only way to ask for the lock today has no upper limit on that wait, so a caller that would rather carry on without the lock cannot say so.

Let callers state the longest time they are willing to wait, in milliseconds. Zero should mean a single attempt, and a negative limit should be rejected. When the time runs out, the result should be null, as for any other failure. Callers that give no limit must see no change.

The companion's `c(context)` creates a channel and then calls `channel!!.lock()`. The comment above that call says it plainly: it blocks until no other process holds the lock. Nothing in the signature lets a caller bound that time. The note on the function promises a null when the lock cannot be acquired, but a lock that is merely busy elsewhere never counts as a failure, so the promise does not help a caller that is stuck.

The cause is the choice of primitive. `FileChannel.lock()` has no timed form; the library offers the blocking call and `tryLock()`, which answers at once. A limit therefore has to be built from repeated `tryLock()` calls with short sleeps between them. The alternative, a blocking `lock()` on a helper thread that is abandoned or interrupted at the deadline, needs a thread and a handover of the lock, and it risks the lock arriving just after the caller has given up. Polling on the calling thread has neither problem.

I keep the one-argument `c` exactly as callers know it and add a second form that takes `maxWaitMillis`. Both pass through one private function, `acquire`, whose limit is nullable: null means the old blocking call. That way the opening, failure handling and cleanup exist once. A magic number such as -1 for "forever" would be shorter, but it would turn an arithmetic slip in a caller into an endless wait, which is the very thing the limit is there to prevent.

For the same reason a negative limit is rejected with an IllegalArgumentException before any file is touched. It is a programming mistake and not a lock failure, so folding it into the null result would hide it. Only the new form can throw this; the one-argument form has no limit to check.

Suppose another process holds the lock for three seconds. Under the present lines `c(context)` sits in `lock()` for about three seconds and then returns an instance. Under the new lines the same call does the same thing, because its limit is null and it still reaches `channel!!.lock()`. A call of `c(context, 200)` instead tries, sleeps, tries again, and after roughly 200 milliseconds gives up and returns null.

The sleep length is the smaller of the poll interval, 50 milliseconds, and the time left. With a limit of 120 and a lock that stays busy, the attempts fall at about 0, 50, 100 and 120 milliseconds, give or take the scheduler. Capping the sleep matters at the end: without it the last pause would run to about 150. There is also always an attempt after the final pause, so a lock freed during it is still picked up.

Zero falls out of the same loop without a special case. The first attempt happens before the clock is consulted, then the remaining time is zero, and the helper stops without sleeping. A free lock is therefore taken even with a limit of zero, and a busy one gives null at once. Checking the deadline first would make zero useless, so the order inside the loop is deliberate.

The lock can be busy in two ways, and the primitives report them differently. If another process holds it, `tryLock()` returns null. If this JVM already holds it, both `lock()` and `tryLock()` throw OverlappingFileLockException. For a caller that has stated how long it can wait, that difference is of no interest: a holder in another thread may well release within the limit. So `tryLockOrNull` turns the exception into null, and the loop keeps going.

That makes the two forms differ on purpose. With the lock held by this JVM, `c(context)` fails straight away today and still does, since `lock()` throws. `c(context, 200)` keeps trying for up to 200 milliseconds. I state this in the documentation of both forms, because someone moving from one to the other should not have to discover it. Changing the unlimited form to wait as well would alter what existing callers get, and could hang a thread that already holds the lock itself.

When time runs out, the helper throws an IOException rather than returning null. The lock step already catches IOException and stores it in `t`, and the comment beside `t` says later steps are skipped once it is set. So a timeout joins the path every other failure takes, down to the cleanup that frees what was acquired. Returning null from the helper would need another check afterwards, or the code that builds the result would have to cope with a missing lock.

Interruption needs care, because `Thread.sleep` throws InterruptedException, which is not an IOException and would probably slip past the handling around the lock step, leaving the channel open. The blocking `lock()` answers an interrupt with FileLockInterruptionException and leaves the thread's interrupt status set. I do the same in the loop: restore the status, then throw that exception, which is an IOException. This needs one new import. The caller gets null and can still see that it was interrupted.

Elapsed time comes from `System.nanoTime()`, not the wall clock, so a change of the device's time can neither stretch nor cut short the wait. I subtract the elapsed milliseconds from the limit instead of computing a deadline by addition, so a very large limit such as `Long.MAX_VALUE` cannot overflow into one that has already passed.

One limitation stays. On some systems, closing any channel on a file drops every lock the JVM holds on that file, so giving up while another thread of the same process holds the lock may disturb that holder. The present failure path already closes its channel in the same situation, so this is not new, and curing it would take in-process coordination that goes well beyond a wait limit. It is still worth knowing for anyone who uses short limits from several threads.

Tests should pin down the contract rather than exact timing. A free lock with a limit of zero gives an instance; a lock held throughout gives null, no sooner than the limit; a holder in the same JVM that releases partway through lets a generous limit succeed. A negative limit throws, and an interrupt during the wait gives null with the interrupt status still set. For the unlimited form, one case with a holder in the same JVM should confirm the immediate null. The comments that describe the companion and the failure path also need to mention the limit, so that they stay accurate.

@@ -4,7 +4,8 @@
  * role: 11 for an influence map, 7 for a consent component, 4 for a name and handler, and 0 for a
  * counter-tagged state flow; the others take the role from the caller. The companion `c` opens and
  * locks a file and returns a role-9 instance holding the channel and lock, which `g` later
- * releases.
+ * releases. It waits for the lock without limit unless the caller passes the longest wait it
+ * accepts.
  */
 package androidx.paging
 
@@ -40,6 +41,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -137,12 +139,32 @@
   }
 
   public companion object {
+    /** Longest pause between two attempts at the lock when the wait is limited. */
+    private const val LOCK_POLL_MILLIS = 50L
+
     /**
-     * Creates a FileChannel and tries to lock it.
+     * Creates a FileChannel and tries to lock it, waiting as long as another process holds the
+     * lock. If this JVM already holds it, the call fails at once.
      * NOTE: If it fails to create the file or acquire lock, it safely returns null.
      */
     @JvmStatic
-    public fun c(context: Context): i? {
+    public fun c(context: Context): i? = acquire(context, null)
+
+    /**
+     * Like the form without a limit, but gives up and returns null once [maxWaitMillis] has passed.
+     * A limit of 0 makes a single attempt. A lock held by this JVM is waited for in the same way as
+     * one held by another process.
+     *
+     * @throws IllegalArgumentException if [maxWaitMillis] is negative
+     */
+    @JvmStatic
+    public fun c(context: Context, maxWaitMillis: Long): i? {
+      require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+      return acquire(context, maxWaitMillis)
+    }
+
+    /** Opens and locks the file; a null [maxWaitMillis] means that the wait has no limit. */
+    private fun acquire(context: Context, maxWaitMillis: Long?): i? {
       var channel: FileChannel? = null
       var lock: FileLock? = null
       // `t` holds the first failure, and any later step is skipped once it is set.
@@ -161,7 +183,13 @@
         try {
           // `lock()` blocks until no other process holds the lock. It throws
           // OverlappingFileLockException if this JVM already holds one on the file.
-          lock = channel!!.lock()
+          // With a limit, `lockWithin` polls instead and treats both kinds of holder as busy.
+          lock =
+            if (maxWaitMillis == null) {
+              channel!!.lock()
+            } else {
+              lockWithin(channel!!, maxWaitMillis)
+            }
         } catch (exception: IOException) {
           t = exception
         } catch (exception: Error) {
@@ -185,7 +213,8 @@
           exception,
         )
       }
-      // This is reached only on failure, and it frees whatever was acquired before returning null.
+      // This is reached only on failure, which includes a limited wait that ran out. It frees
+      // whatever was acquired before returning null.
       if (lock != null) {
         try {
           lock.release()
@@ -201,6 +230,45 @@
         }
       }
       return null
+    }
+
+    /**
+     * Tries the lock until it is free or [maxWaitMillis] has passed, and always at least once.
+     *
+     * @throws IOException if the lock is still held at the end, or the thread is interrupted
+     */
+    private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock {
+      // `nanoTime` is not affected by changes to the wall clock.
+      val start = System.nanoTime()
+      while (true) {
+        val lock = tryLockOrNull(channel)
+        if (lock != null) {
+          return lock
+        }
+        // Subtracting the elapsed time, unlike adding up a deadline, cannot overflow for a huge
+        // limit.
+        val remaining = maxWaitMillis - (System.nanoTime() - start) / 1_000_000L
+        if (remaining <= 0) {
+          throw IOException("lock still held after waiting $maxWaitMillis ms")
+        }
+        try {
+          Thread.sleep(minOf(remaining, LOCK_POLL_MILLIS))
+        } catch (exception: InterruptedException) {
+          // `lock()` reports an interrupt in this way too: status set, and an IOException thrown.
+          Thread.currentThread().interrupt()
+          throw FileLockInterruptionException()
+        }
+      }
+    }
+
+    /** Makes one attempt, and returns null if another process or this JVM holds the lock. */
+    private fun tryLockOrNull(channel: FileChannel): FileLock? {
+      return try {
+        channel.tryLock()
+      } catch (ignored: OverlappingFileLockException) {
+        // Another holder in this JVM may still release the lock within the limit.
+        null
+      }
     }
   }
 
